The RAV form only accepts a code written as 17 unbroken digits. Someone who copies the code in groups, with spaces, hyphens or dots between the digits, cannot go on although every digit is right. The summary then shows the same code as one long run that is hard to compare with the paper.

Accept a complete code however its digits are grouped, and keep only the digits in the RAV and its draft, also when the code merely has spaces around it. Leave incomplete or wrong input as typed. Show a valid code in groups of four on the summary. The scanner's check must not change.

The form's validity comes from formValid, which passes rav.billNumber to isValidCode each time refreshableEvent fires. isValidCode trims the value, requires a length of exactly 17 and then requires every character to be a digit. Trimming only removes whitespace at the two ends, so any separator between the digits counts towards the length and makes the check fail.

Take "1234 5678 9012 3456 7" as input. It has 17 digits and four spaces, so the trimmed length is 21, isValidCode returns false and formValid emits false. The user has entered the right code and still cannot continue. With the new behaviour the same text is stored as "12345678901234567", the length is 17, every character is a digit, and formValid emits true.

There is a smaller mismatch in the same place. A code with a trailing space, such as "12345678901234567 ", is already valid because of the trim, but setDescription copies the raw value into billNumber, so the space stays in the RAV and goes into the draft. Whatever reads billNumber later receives a value that differs from the one that was checked. Holding the bare digits removes this mismatch as well.

The simplest idea would be to make isValidCode ignore separators. I decide against it for two reasons. First, RavCamFragment also calls isValidCode, to judge what the scanner has read. A looser check there would accept barcodes that are refused today, and nobody needs that, because grouping is something people do when they copy a code by hand. Second, the check would then say yes to a value that is still stored with its separators, which is the trailing-space mismatch in a worse form.

The other candidate is to clean the text inside setDescription. That covers typing and pasting, but rav is a public var, and a draft or a repeated operation is probably assigned to it directly by other code. I therefore put the cleaning in the setter of rav. Every assignment passes through it, including the rav.copy in setDescription, so formValid and the draft read the same value no matter where the code came from.

The setter must not rewrite everything. If it stripped separators from partial input, "1234 5678" would become "12345678" while the user is still typing, and a form that redraws its field from the RAV would change the text under the cursor. So it replaces the code only when the stripped text differs from the given one and passes isValidCode. In every other case it stores the very object it was given, and an empty code stays empty, which matters because the start of the form tests billNumber for emptiness.

Wrong input needs the same care. "1234 5678 9012 3456 A" strips to 17 characters, but the last one is a letter, so isValidCode refuses it and billNumber keeps the text as typed. An eighteenth digit after a complete grouped code gives 18 characters once stripped, which is also refused and kept. In both cases formValid emits false, as it does now, and the user still has their own text to correct.

For the separators I take whitespace, hyphens and dots. Kotlin's isWhitespace also covers the no-break space, which often comes along when text is copied from a document or a web page. I leave out slashes, letters and other symbols, because the more characters are dropped silently, the more likely it is that an unrelated number passes as a RAV code.

On the summary, buildRavDetails passes billNumber straight to the detail row, so a valid code appears as "12345678901234567". I want it to read "1234 5678 9012 3456 7", which is easier to compare with paper. The grouping applies only to a code that isValidCode accepts; any other value is shown unchanged, and a missing one still gives an empty string. The spaces exist only in the text of that row and never go back into the RAV. If a user copies the row and pastes it into the form, the setter reduces it to the digits again.

The stored draft keeps its shape. saveDraftLocally is called by setDescription after the assignment, so by then the setter has already run and a complete code is saved as plain digits, the form that an ungrouped entry already has. No saved data needs converting. An older draft whose complete code has a space at the end is cleaned as soon as it is assigned to rav.

One thing still has to be checked outside this class. The input field may limit its length to 17 characters or accept digits only, and in that case a grouped code would be cut or filtered before setDescription receives it. RavCodeFocusListener passes the field's text to setDescription unchanged, so any such limit would sit in the field itself. Nothing in the view model depends on the answer, but it decides whether users benefit when they paste.

Tests should pin both sides of the rule. After setDescription with "1234 5678 9012 3456 7" or "1234-5678-9012-3456-7", billNumber is "12345678901234567" and formValid emits true, and assigning a RAV that holds the grouped code directly to rav gives the same billNumber, with formValid emitting true once refreshableEvent fires. "1234 5678" and the variant that ends in a letter stay exactly as given and remain invalid. isValidCode called directly with the grouped text must still return false, because this is what keeps the scanner's behaviour fixed. For the summary, one valid code should come out in groups of four with the single last digit on its own, and one incomplete code should come out untouched.

@@ -86,7 +86,23 @@
     val ravDataEvent = MutableLiveData<ParametriRavData>()
     val ravData: LiveData<ParametriRavData> = ravDataEvent
 
+    /**
+     * The RAV being filled in or shown.
+     *
+     * A complete code written in groups ("1234 5678 9012 3456 7") is held as its bare digits, so
+     * the validity check and the draft read the same value.
+     */
     var rav: UIRav = UIRav()
+        set(value) {
+            val code = value.billNumber ?: ""
+            val bareCode = removeCodeSeparators(code)
+            // Incomplete or wrong codes are kept as typed, so the user can go on correcting them.
+            field = if (bareCode != code && isValidCode(bareCode)) {
+                value.copy(billNumber = bareCode)
+            } else {
+                value
+            }
+        }
 
     val confirmEvent = LiveEvent<Unit>()
     val confirm: LiveData<Unit> = confirmEvent
@@ -126,7 +142,8 @@
     var profileEvent = LiveEvent<Profilo>()
     val profile: LiveData<Profilo> = profileEvent
 
-    // Re-evaluated each time the form data changes
+    // Re-evaluated each time the form data changes. A complete code typed in groups is valid too:
+    // the rav setter has already reduced it to its digits.
     val formValid: LiveData<Boolean> = refreshableEvent.switchMap {
         liveData {
             emit(isValidCode(rav.billNumber ?: ""))
@@ -223,7 +240,8 @@
 
         val ravDetail = CDSMultipleDetailActions.DetailAction(
             resourceProvider.getString(R.string.rav_dettaglio_codice_rav_label).toLabel(),
-            rav.billNumber ?: ""
+            // Grouped for reading only; the RAV itself keeps the bare digits.
+            groupCodeDigits(rav.billNumber ?: "")
         )
 
         val amountDetail = CDSMultipleDetailActions.DetailAction(
@@ -329,7 +347,8 @@
      */
     fun setDescription(value: String) {
         // Of the setters, only this one saves a draft; date and account changes are not persisted
-        // until the description changes again.
+        // until the description changes again. The value is handed over as typed; the rav setter
+        // reduces a complete code to its digits before the draft is saved.
         rav = rav.copy(billNumber = value)
         refreshableEvent.setValue(Unit)
         saveDraftLocally()
@@ -389,11 +408,37 @@
         val code = value.trim()
         // The length check uses the trimmed code, and the digit pattern must match the whole
         // string, so "12345678901234567" passes while a 16-digit code or one containing a letter
-        // fails.
+        // fails. Separators between the digits fail as well: the scanner relies on this strict
+        // check, and the form's codes lose their separators in the rav setter.
         return if (code.length == 17) {
             Pattern.compile("[0-9]+").matcher(code).matches()
         } else false
     }
+
+    /**
+     * Removes the characters a code may be grouped with: whitespace, hyphens and dots.
+     *
+     * Anything else is kept, so a code containing a letter or another symbol still fails
+     * [isValidCode] afterwards.
+     *
+     * @param value Code as typed or pasted.
+     * @return The code without its separators.
+     */
+    private fun removeCodeSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+
+    /**
+     * Splits a valid code into groups of digits, easier to compare with the paper RAV.
+     *
+     * @param value Code held by the RAV.
+     * @return The grouped code, or [value] unchanged when it is not a valid code.
+     */
+    private fun groupCodeDigits(value: String): String =
+        if (isValidCode(value)) {
+            value.trim().chunked(CODE_GROUP_SIZE).joinToString(CODE_GROUP_DELIMITER)
+        } else {
+            value
+        }
 
     private fun String.toLabel(): CharSequence = translate(this)
 
@@ -464,4 +509,15 @@
         clearRepositoryCacheUseCase.clear(CDRepoFunctionType.RAV)
     }
 
+    private companion object {
+        /** Characters accepted between the digits of a typed code, besides whitespace. */
+        const val CODE_SEPARATORS = "-."
+
+        /** Digits in each group of the code shown on the summary. */
+        const val CODE_GROUP_SIZE = 4
+
+        /** Text between two groups of the code shown on the summary. */
+        const val CODE_GROUP_DELIMITER = " "
+    }
+
 }
